The deadline handling on the sign-up confirmation screen is decided only once, when the screen opens. If the deadline has already passed, the user sees the "less than 3 hours" warning and can still tap apply. If the screen stays open while the deadline comes closer, nothing changes: the warning never appears and the apply button stays active even after sign-up has closed.

The screen should show a live countdown to the deadline. The non-refundable warning should appear as soon as fewer than three hours remain. Once the deadline passes, applying should be blocked.

Right now initView decides about the deadline warning exactly once. It parses signup_end_time_stamp, subtracts the current time in seconds and, if the interval is under three hours, makes signup_end_tip_ll visible and calls showError with the non-refundable warning. The comment above that condition says a deadline that has already passed gives a negative interval and also shows the tip. So a job whose sign-up is already closed gets the same "不足3小时" message as one with two hours left. The apply button still works, and the user only learns from the server reply that it is too late.

The second gap is about time passing. The interval is computed when the screen is built and never again. A user who opens the screen with three and a half hours left and comes back forty minutes later never sees the warning, even though the application is now non-refundable. The warning matters here because the message itself says the booking cannot be cancelled after this point. Showing it only at open is not enough.

I want the remaining time shown next to the deadline and recomputed regularly. For that I keep the parsed stamp in a field, signupEndTimeStamp, and move the decision into a method refreshDeadline that can run any number of times. It takes the current time, computes the interval, and branches three ways. At zero or below it closes the sign-up. Under three hours it shows the tip once. In every open case it writes the deadline line as the existing text plus "（剩余…）" and schedules itself again.

For the scheduling I use an android.os.Handler with a Runnable held in fields. This is the plain main-thread mechanism of the platform this activity already uses. A Timer or a background thread would need marshalling back to the UI thread, and the RequestTracker and JsonCallback machinery is for network requests, not clocks. Each refresh first removes any pending callback, so a refresh triggered from a tap never leaves two timers running. onDestroy removes the callback as well, so nothing touches the views after the screen is gone.

Remaining time is shown in whole minutes, rounded up. That way "0分钟" never shows while sign-up is still open. The next wake-up is timed for the moment the displayed minute changes, not a fixed sixty seconds. With rounding up, the display drops from k+1 to k exactly when the interval reaches 60k. The delay is therefore the interval modulo 60, or 60 when that is zero. Because every run re-reads the clock, a callback that fires a little early just schedules a short follow-up and does not drift.

A worked example: with a stamp 10000 seconds ahead, the rounded minutes are 167. The line reads "本工作报名截止时间：… （剩余2小时47分钟）". Since 10000 is below 10800, the tip appears with the same showError text as today, and the next refresh comes in 40 seconds. With a stamp 12000 seconds ahead, today nothing is shown and the screen stays like that however long it is open. Under the new code the line reads "3小时20分钟" and the tip appears on the first refresh where the interval is under 10800, without the user doing anything. For deadlines more than a day away, formatRemain puts days in front, so the text does not read like "50小时".

Showing the tip now lives in showEndTip, guarded by isEndTipShown, so the layout change and the showError call happen at most once. Otherwise a per-minute refresh would repeat the error every minute for the last three hours. The threshold stays a strict "< 3 * 60 * 60", kept as END_TIP_SECONDS, so the boundary matches today's condition.

A past deadline now goes to closeSignup. That method marks isSignupClosed, writes "（已截止）" after the deadline text, disables the button, labels it "报名已截止" and shows a toast once. It returns early if already closed, so a later call from a tap does not toast twice. A job opened after its deadline therefore no longer gets the misleading three-hour warning; it gets a closed button instead. That is the intended difference, and the old comment about negative intervals goes away with the condition it described.

The click handler gains two checks after the existing isApplyIng guard. It first notes whether the tip was already shown and calls refreshDeadline, so the decision uses the time of the tap and not the last timer tick. If sign-up is now closed, it shows a toast and returns. If the tip only appeared because of this tap, it also returns without calling goApply. The user has just been told the application becomes non-refundable and should confirm with a second tap instead of having it sent in the same instant. In every other case the flow is unchanged: isApplyIng, "处理中..." and goApply.

The endProcess listener currently resets the button text to "确定报名" unconditionally. If the deadline passes while a request is in flight, closeSignup sets the closed label, and the listener would then overwrite it with an enabled-looking label on a disabled button. So endProcess still clears isApplyIng, but it restores "确定报名" only when sign-up is not closed, and otherwise keeps "报名已截止".

There is an ordering detail in initView. The old deadline block runs before apply_button_bt and the deadline TextView are looked up, so refreshDeadline cannot run there. I turn signup_end_time_tv into a field, keep the plain deadline text in signupEndText so each refresh can append the remainder, and make the first refreshDeadline call after the button and the RequestTracker listener are set up. The deadline block near the top now only parses the stamp and, when it is not usable, shows the tip.

A missing or unparsable stamp needs care. parseIntSafe probably yields 0 in that case. Today that gives a hugely negative interval, so the tip and the warning are shown. If I treated 0 as a real timestamp, every such job would be reported as closed and the button disabled, which would be a new failure for data the screen accepts now. So a stamp of zero or below counts as unknown: it is normalised to 0 and showEndTip is called right away, as today. refreshDeadline then returns immediately, with no countdown and no closing. The deadline line keeps its plain text.

The early returns in onCreate when the extra is missing or unreadable never reach initView. In that case the handler is never posted, and the onDestroy cleanup is harmless. The static startActivity overloads, the activity field and the goApply reply handling stay as they are, so callers that pass an entity or a job id keep getting the same screen.

A test should pin down a few cases. A stamp in the past gives a disabled button labelled "报名已截止" and no goApply call. A stamp 10000 seconds ahead shows the tip and the "2小时47分钟" remainder. A stamp four hours ahead shows no tip until the clock is advanced past the three-hour mark, and then shows it exactly once. A first tap at the moment the tip appears does not send the request, while a second tap does. A zero stamp behaves as today, with the tip shown and the button active. With a controllable looper, advancing by the computed delay should change the displayed minute each time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -44,6 +45,30 @@
      * by goApply on success.
      */
     static BaseActivity activity;
+    /**
+     * Below this many seconds before the sign-up deadline the non-refundable tip is shown.
+     */
+    static final int END_TIP_SECONDS = 3 * 60 * 60;
+    /**
+     * Sign-up deadline in seconds, or 0 when the detail carries no usable stamp.
+     */
+    int signupEndTimeStamp = 0;
+    /**
+     * Set once the deadline tip has been shown, so the warning appears only once.
+     */
+    boolean isEndTipShown = false;
+    /**
+     * Set once the sign-up deadline has passed; the apply button stays disabled from then on.
+     */
+    boolean isSignupClosed = false;
+    TextView signup_end_time_tv;
+    String signupEndText = "";
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownRunnable = new Runnable() {
+	public void run() {
+	    refreshDeadline();
+	}
+    };
     
     /**
      * Sends the application with flag=1 and branches on the reply status.
@@ -85,20 +110,82 @@
 	}, netControl);
     }
 
+    /**
+     * Recomputes the time left until the sign-up deadline, updates the countdown text, shows the
+     * tip once fewer than three hours remain and closes the sign-up once the deadline passes.
+     * While the sign-up is open it schedules itself again for when the shown minute changes.
+     */
+    final void refreshDeadline() {
+	countdownHandler.removeCallbacks(countdownRunnable);
+	if (signupEndTimeStamp <= 0) {
+	    return;
+	}
+	int nowTime = (int) (System.currentTimeMillis() / 1000);
+	int intervalTime = signupEndTimeStamp - nowTime;
+	if (intervalTime <= 0) {
+	    closeSignup();
+	    return;
+	}
+	if (intervalTime < END_TIP_SECONDS) {
+	    showEndTip();
+	}
+	signup_end_time_tv.setText(signupEndText + "（剩余" + formatRemain(intervalTime) + "）");
+	// Minutes are rounded up, so the shown value changes when the interval hits a multiple of 60.
+	int delay = intervalTime % 60;
+	if (delay == 0) {
+	    delay = 60;
+	}
+	countdownHandler.postDelayed(countdownRunnable, delay * 1000L);
+    }
+
+    final void showEndTip() {
+	if (isEndTipShown) {
+	    return;
+	}
+	isEndTipShown = true;
+	View signup_end_tip_ll = findViewById(R.id.signup_end_tip_ll);
+	signup_end_tip_ll.setVisibility(View.VISIBLE);
+	showError("请注意：此工作距离报名截止不足3小时，报名后将不可退定！");
+    }
+
+    final void closeSignup() {
+	if (isSignupClosed) {
+	    return;
+	}
+	isSignupClosed = true;
+	signup_end_time_tv.setText(signupEndText + "（已截止）");
+	apply_button_bt.setEnabled(false);
+	apply_button_bt.setText("报名已截止");
+	CommonUtils.showToast(self, "此工作报名已截止，无法继续报名！");
+    }
+
+    static String formatRemain(int seconds) {
+	int minutes = (seconds + 59) / 60;
+	int hours = minutes / 60;
+	minutes = minutes % 60;
+	int days = hours / 24;
+	hours = hours % 24;
+	if (days > 0) {
+	    return days + "天" + hours + "小时" + minutes + "分钟";
+	}
+	if (hours > 0) {
+	    return hours + "小时" + minutes + "分钟";
+	}
+	return minutes + "分钟";
+    }
+
     private void initView() {
 	View content_view = getLayoutInflater().inflate(
 		R.layout.parttime_apply, content_layout, false);
 	content_layout.addView(content_view);
 	
 	// 查看是否需要提示
-	int signup_end_time_stamp = CommonUtils.parseIntSafe(parttimeEntity.getInfo("signup_end_time_stamp"));
-	int nowTime = (int)(System.currentTimeMillis() / 1000);
-	int intervalTime = signup_end_time_stamp - nowTime;
-	// A deadline already passed gives a negative interval, which also shows the tip.
-	if(intervalTime < 3 * 60 * 60){
-	    View signup_end_tip_ll = findViewById(R.id.signup_end_tip_ll);
-	    signup_end_tip_ll.setVisibility(View.VISIBLE);
-	    showError("请注意：此工作距离报名截止不足3小时，报名后将不可退定！");
+	signupEndTimeStamp = CommonUtils.parseIntSafe(parttimeEntity.getInfo("signup_end_time_stamp"));
+	// Without a usable stamp there is no countdown; the tip is shown at once, as the remaining
+	// time cannot be told. Otherwise refreshDeadline decides once the views below are ready.
+	if(signupEndTimeStamp <= 0){
+	    signupEndTimeStamp = 0;
+	    showEndTip();
 	}
 
 	// 名字
@@ -139,14 +226,27 @@
 	Spanned spanned = Html.fromHtml(work_date + "<br />" + work_time);
 	time2_data_tv.setText(spanned);
 	
-	TextView signup_end_time_tv = (TextView) findViewById(R.id.signup_end_time_tv);
-	signup_end_time_tv.setText("本工作报名截止时间：" + parttimeEntity.getInfo("signup_end_time"));
+	signup_end_time_tv = (TextView) findViewById(R.id.signup_end_time_tv);
+	signupEndText = "本工作报名截止时间：" + parttimeEntity.getInfo("signup_end_time");
+	signup_end_time_tv.setText(signupEndText);
 
 	apply_button_bt = (Button) findViewById(R.id.apply_button_bt);
 	apply_button_bt.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
 		if (isApplyIng) {
 		    CommonUtils.showToast(self, "正在报名，请稍候...");
+		    return;
+		}
+
+		// Decide on the time of the tap, not the last countdown tick.
+		boolean tipWasShown = isEndTipShown;
+		refreshDeadline();
+		if (isSignupClosed) {
+		    CommonUtils.showToast(self, "此工作报名已截止，无法继续报名！");
+		    return;
+		}
+		if (!tipWasShown && isEndTipShown) {
+		    // The non-refundable tip has just appeared; a second tap confirms.
 		    return;
 		}
 
@@ -159,10 +259,16 @@
 	netControl = new RequestTracker(self);
 	netControl.setListener(new ProcessListener() {
 	    public void endProcess() {
+		isApplyIng = false;
+		if (isSignupClosed) {
+		    apply_button_bt.setText("报名已截止");
+		    return;
+		}
 		apply_button_bt.setText("确定报名");
-		isApplyIng = false;
 	    };
 	});
+	// Starts the countdown now that the button and the deadline text exist.
+	refreshDeadline();
 
 	View cancel_apply_bt = findViewById(R.id.cancel_apply_bt);
 	cancel_apply_bt.setOnClickListener(new View.OnClickListener() {
@@ -232,4 +338,11 @@
 	initView();
     }
 
+    @Override
+    protected void onDestroy() {
+	// Stops the countdown so no refresh runs after the screen is gone.
+	countdownHandler.removeCallbacks(countdownRunnable);
+	super.onDestroy();
+    }
+
 }
